The symptom checklist always caps the selection at eight symptoms, a limit fixed inside the adapter. Screens that need a tighter or looser limit cannot set one. The cap should be configurable per adapter, and existing callers should keep getting eight.

Today the cap lives in the static final `maxNumOfSelectedSymptom = 8`. The check listener tests `ItemSelected.getItems().size() <= (maxNumOfSelectedSymptom - 1)` before adding. Otherwise it unchecks the box and shows the max-symptoms alert. Because the value is a class constant, every adapter built for every body part shares the same limit of eight. A screen that wants fewer choices has no way to ask for that.

I will keep the name `maxNumOfSelectedSymptom` but make it a final instance field. That way the listener's comparison stays exactly as it is and simply reads the value for this adapter. The eight moves into a separate static default. I could have added a setter instead, but changing the cap while rows are already bound could leave more items selected than the new limit allows. Fixing the cap at construction avoids that. The existing four-argument constructor now delegates to a new five-argument one with the default. The call in ListController, `new CheckBoxAdapter((Activity)context, addOtherToAnswer(symptoms), genderType, bodyPartName)`, therefore compiles unchanged and still gets a cap of eight.

A cap below one would make the `size <= cap - 1` test fail even for an empty selection, so no box could ever stay checked. I reject such values with an IllegalArgumentException in the new constructor. The alert from `dialogManager.showAlertMaxNumberSymptoms()` probably names eight in its text. That still has to be checked before a caller uses a different cap. The javadoc on the field has to change, since it promises a maximum of eight for everyone. The worked example inside the listener stays true for the default cap.

Here is what a test should pin down. With the default constructor and eight items selected, 8 <= 7 fails and the ninth check is refused, exactly as now. With a cap of 5 and four items selected, 4 <= 4 holds and the fifth is added. With five selected, 5 <= 4 fails, so the box is unchecked and the alert appears. Constructing with a cap of 0 throws.

@@ -34,10 +34,14 @@
    */
   private static boolean isExist = false;
   /**
-   * The add test size <= 7 lets the selection grow from zero up to eight items; a ninth is
-   * refused.
+   * Cap used when the caller does not give one: eight items.
    */
-  private static final int maxNumOfSelectedSymptom = 8;
+  private static final int defaultMaxNumOfSelectedSymptom = 8;
+  /**
+   * The add test size <= cap - 1 lets the selection grow from zero up to cap items; one more is
+   * refused. Eight unless the caller passes its own cap.
+   */
+  private final int maxNumOfSelectedSymptom;
   private DialogManager dialogManager = null;
   private ItemSelected itemSelected = new ItemSelected();
   private LanguageGetter languageGetter = null;
@@ -51,13 +55,22 @@
   }
 
   public CheckBoxAdapter(Activity context, List<Symptom> list, String genderType,String bodyPartName) {
+    this(context, list, genderType, bodyPartName, defaultMaxNumOfSelectedSymptom);
+  }
+
+  public CheckBoxAdapter(Activity context, List<Symptom> list, String genderType,String bodyPartName,
+      int maxNumOfSelectedSymptom) {
     super(context, R.layout.symptom_checkbox_row, list);
+    if (maxNumOfSelectedSymptom < 1) {
+      throw new IllegalArgumentException("maxNumOfSelectedSymptom must be at least 1");
+    }
     this.context = context;
     this.list = list;
     dialogManager = new DialogManager(context);
     languageGetter = new LanguageGetter(context);
     this.bodyPartName=bodyPartName;
     this.genderType=genderType;
+    this.maxNumOfSelectedSymptom = maxNumOfSelectedSymptom;
   }
 
   @Override
